AnchorFactoryImpl can only ever resolve the one anchor and the one processor it sets up itself. Code elsewhere cannot contribute its own, because registration is private and the processor keys are fixed inside createProcessor. Callers should be able to supply a processor under a new key, and then anchors of any type that select it. Reusing a taken key, or naming a key that has no processor, should fail immediately with IllegalArgumentException. Since supplied processors may be costly to build, resolving should construct only those whose anchor matches. The built-in watchlist entry and createProcessor's null for unknown keys must stay.

The class describes itself as a registry, but nobody outside it can register anything. The register function is private, and the only call I know of is the one in registerDefaults, which files a StringConstraint with the value "watchlistConfig" under "configProcessor" with key "1". Anyone who wants a second processor has to modify this class.

Opening up register alone would not be enough. A processor key only means something if createProcessor has a branch for it, and its when expression knows "1" and sends everything else to null. An anchor registered with key "2" would be stored without complaint. On the first match, the line that adds processor as Any would cast null to a non-null type and throw a NullPointerException, far from the call that made the mistake.

So the keys have to become data as well. I keep a second map from processor key to a function that builds the processor, and createProcessor looks the key up there. The built-in parser becomes an ordinary entry: registerDefaults first registers key "1" with a lambda that constructs WatchlistConfigParser, then registers its anchor. The property for the new map has to be initialised before the init block runs, so it sits next to registry, above that block.

A tempting alternative is to drop the keys and store the building function directly beside each anchor. That is shorter, but createProcessor is public and takes a key, so other code may call it, and the string key is already the link between an anchor and its processor. Keeping keys also lets several anchors select the same processor without repeating how it is built. I therefore leave the pairs in registry as they are.

There are two public operations, registerProcessor and registerAnchor, and the order between them matters. registerAnchor requires that its key already has a processor, so a mistyped key fails at the call that contains it, with IllegalArgumentException and the key in the message. The cost is that processors must be registered before the anchors that name them, which is an easy rule to follow and is stated in the comment.

For a key that is already taken, I considered letting the later registration win, as a plain put would. That would let one contributor silently change what another contributor's anchors resolve to, including the built-in "1". Rejecting the second registration is safer, and it leaves the first function in place because the check runs before the map is touched. Duplicate anchors are different: the list comment says they are kept, and I leave that rule alone.

The resolution loop needs attention too. Today it builds the processor for every candidate before it asks whether the anchor matches, and it also generates a random UUID into reqId that the loop never uses. With a single cheap entry this hardly shows, but once outside code can add entries, each lookup would run every contributor's constructor for that type. I move the createProcessor call inside the matches branch and drop reqId together with its import.

Take a call for "configProcessor" with a comparator whose isBefore returns false for the built-in anchor. Under the present lines the loop creates a UUID string and a WatchlistConfigParser, then discards both and adds nothing. Under the new lines it adds nothing either, but no parser is constructed. If isBefore returns true, both versions add one new WatchlistConfigParser to the results.

For the key table, take createProcessor("2"). Now it always returns null. Afterwards it still returns null on a fresh instance, because only "1" is registered by default, but once a caller has registered a function under "2" it returns whatever that function builds. createProcessor("1") gives a new WatchlistConfigParser before and after, since the lambda runs on each call.

The later construction is something a caller could notice. If a processor's constructor throws, that failure now surfaces only when its anchor matches, and a comparator that throws does so before the processor for that entry is built. I think both are improvements, because an entry that does not match should not be able to break a lookup. The cast to Any stays valid, because registerAnchor admits only keys that have a function, that function returns a non-null Any, and nothing removes a key.

Two limits deserve a comment rather than more machinery. Results for "configProcessor" are cast to RequestValidator by resolveConfigProcessorAnchor, so a processor of another kind filed under that type would fail there. I cannot check this at registration without building the processor, which would defeat the lazy construction. Also, the maps and lists are unsynchronised, and an anchor added to a type from inside a comparator that is resolving that same type would trip the list's iterator. Registration is meant to happen during setup, so I say that it must not overlap with a resolution.

Tests should pin down that a fresh instance resolves the watchlist entry as before and that createProcessor returns null for an unregistered key. They should register a processor with a counting function and an anchor under a new type, and check that the count stays at zero when the comparator rejects the anchor and rises by one for each matching resolution. Finally, they should check that reusing "1" and naming an unknown key both throw IllegalArgumentException, and that key "1" still builds a WatchlistConfigParser after the rejected attempt.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of anchors grouped by a type string, each paired with a key naming the
- * processor to build, and resolves them against a search anchor. The constructor fills the
- * registry with one entry: a StringConstraint under "configProcessor" with key "1".
- * getResolvedAnchors walks the entries of one type, builds a processor from each key through
- * createProcessor, and keeps the processors whose anchor matches. resolveConfigProcessorAnchor
- * runs that for "configProcessor" and casts each result to RequestValidator.
+ * processor to build, and resolves them against a search anchor. Callers add processors with
+ * registerProcessor and anchors with registerAnchor; the constructor registers key "1" for
+ * WatchlistConfigParser and one StringConstraint under "configProcessor" with that key.
+ * getResolvedAnchors walks the entries of one type and, for each anchor that matches, builds a
+ * processor from its key through createProcessor. resolveConfigProcessorAnchor runs that for
+ * "configProcessor" and casts each result to RequestValidator.
  */
 package app.anchor4
 
@@ -14,7 +15,6 @@
 import app.constraint.StringConstraint
 import app.watchlist.config.WatchlistConfigParser
 import app.validation.RequestValidator
-import java.util.UUID
 
 class AnchorFactoryImpl : AnchorResolver {
 
@@ -25,11 +25,41 @@
     private val registry: HashMap<String, ArrayList<Pair<Anchor, String>>> =
         HashMap<String, ArrayList<Pair<Anchor, String>>>()
 
+    /**
+     * Maps a processor key to the function that builds its processor. Every key used in registry
+     * has an entry here, because registerAnchor refuses unknown keys and entries are never removed.
+     */
+    private val processorFactories: HashMap<String, () -> Any> =
+        HashMap<String, () -> Any>()
+
     init {
         registerDefaults()
     }
 
-    private fun register(anchor: Anchor, type: String, processorKey: String) {
+    /**
+     * Makes a processor available under processorKey. The factory runs each time createProcessor
+     * is called with the key, which includes every match of an anchor that names it. A key can be
+     * taken only once: a second registration throws IllegalArgumentException and leaves the first
+     * one in place.
+     */
+    fun registerProcessor(processorKey: String, factory: () -> Any) {
+        require(!processorFactories.containsKey(processorKey)) {
+            "Processor key already registered: $processorKey"
+        }
+        processorFactories.put(processorKey, factory)
+    }
+
+    /**
+     * Adds an anchor under type that selects the processor registered under processorKey. The
+     * processor must be registered first, otherwise IllegalArgumentException is thrown. Processors
+     * used under "configProcessor" must be RequestValidators. Registration belongs to setup and
+     * must not overlap with a running resolution.
+     */
+    fun registerAnchor(anchor: Anchor, type: String, processorKey: String) {
+        require(processorFactories.containsKey(processorKey)) {
+            "No processor registered under key: $processorKey"
+        }
+
         var list = registry.get(type)
 
         // A type's list is created on first registration, so later calls for the same type append
@@ -44,7 +74,8 @@
     private fun registerDefaults() {
         val watchlistConfig = StringConstraint()
         watchlistConfig.value = "watchlistConfig"
-        register(watchlistConfig, "configProcessor", "1")
+        registerProcessor("1") { WatchlistConfigParser() }
+        registerAnchor(watchlistConfig, "configProcessor", "1")
     }
 
     override fun resolveConfigProcessorAnchor(
@@ -72,10 +103,6 @@
 
         if (candidates != null) {
             for ((anchor, processorKey) in candidates) {
-                val reqId = UUID.randomUUID().toString()
-
-                val processor: Any? = createProcessor(processorKey)
-
                 // A supplied comparator replaces accepts: the entry matches when isBefore(anchor,
                 // searchAnchor) holds; with no comparator, the anchor's own accepts decides.
                 val matches =
@@ -85,7 +112,8 @@
                         anchor.accepts(searchAnchor)
 
                 if (matches) {
-                    results.add(processor as Any)
+                    // Built only on a match, so entries that do not match cost no construction.
+                    results.add(createProcessor(processorKey) as Any)
                 }
             }
         }
@@ -94,15 +122,7 @@
 
 
     fun createProcessor(key: String): Any? {
-        // Key "1" builds a WatchlistConfigParser; any other key gives null.
-        when (key) {
-            "1" -> {
-                return WatchlistConfigParser()
-            }
-
-            else -> {
-                return null
-            }
-        }
+        // A key that no processor is registered under gives null.
+        return processorFactories.get(key)?.invoke()
     }
 }
